The arc fan drawn around an entity is hard to maintain. Eight switch cases repeat the same call and differ only in whether the frame is even or odd. The drawing method then repeats one loop four times, once for each arc quadrant. Changing the fan's size or count, or its frame range, means editing many identical lines that can easily drift apart. The same geometry is also passed in at every call site. I want the fan described once: which quadrant pair each direction uses, how frames alternate, when the ripple starts, and the arc dimensions. The drawn output must stay exactly the same.

Today `paint` reads the entity's frame count and switches on it. Cases 0 to 7 each call `drawArcs` with the same arguments: theme, centre, 60, 30, 10, the direction flag, and a mirror value. The mirror value is 0 for even frames and 1 for odd frames. Case 1 also calls `ripple.start(true, 5)` before drawing. Any frame outside 0 to 7, including negative counts, falls through the switch and draws no arcs. The sprite and the ripple are painted in every case.

`drawArcs` has four branches, chosen by `asc` and `mirror`. Each branch holds the same loop: compute `h = length - (i << 1)`, then draw two arcs one pixel apart so the stroke is two pixels thick. The branches differ in only two ways. In the ascending branches the x offset is `+ (w * i)`, and in the descending ones it is `- (w * i)`. The start angle is 90 or 180 when ascending and 0 or 270 when descending, picked by `mirror`. So the whole method is one loop with two parameters: a signed horizontal step and a start angle.

The problem is duplication, not a wrong result. The geometry 60/30/10 is repeated eight times. The angle logic is split across four near-copies. Anyone who changes the stroke or the step has to change it in four places, and a slip in one of them only shows up for one direction on alternate frames. The method also takes a `theme` parameter that shadows the field of the same name, and every caller passes that field anyway.

My plan is to make the drawing data-driven. The frame check becomes a range test against a frame-count constant. The ripple trigger becomes a comparison with a named frame. The mirror index becomes `frame & 1`. The quadrant choice moves into a small two-by-two table of start angles: row 0 for ascending {90, 180}, row 1 for descending {0, 270}, column indexed by mirror. Width, length and count become constants read inside `drawArcs`, and the method no longer takes them or the theme as parameters. The colour block keeps using `theme`, which now resolves to the field. Every caller passed the field, so the colour it sets is unchanged.

I also considered keeping the switch and only folding the four loops together. That removes half the repetition but leaves eight cases that say "even or odd" the long way. Turning the theme or geometry into constructor arguments is a different feature, and nobody needs it. The spawner constructs this class as `new ArcShape(sideOf(owner), sprite)`, so the constructor stays exactly as it is.

The range guard is the one detail I have to get right. The switch silently ignored negative frame counts. Without a guard, `frame & 1` on a negative number would still give 0 or 1 and start drawing. So the test is `frame >= 0 && frame < ARC_FRAMES`, with `ARC_FRAMES` set to 8. That matches the old cases 0 through 7, and 8 and above still draw nothing.

The ripple must start at the same point as before. In the old case 1 the ripple started before the arcs were drawn. In the new body the `RIPPLE_FRAME` check sits inside the range guard and comes before `drawArcs`. RIPPLE_FRAME is 1, which lies inside the range, so the order of calls on `g` and on `ripple` is unchanged. I am deliberately not changing the fact that the ripple restarts on every paint while the frame stays at 1. That is existing behaviour, and this work only restructures it.

In the loop, the x coordinate becomes `cx + (-w / 2) + (step * i)`, where `step` is `w` when ascending and `-w` otherwise. For the ascending case this is literally the old expression. For the descending case, `+ (-w) * i` equals `- (w * i)` for every integer, so there is no rounding difference. `-w / 2` is computed the same way as before. The second arc is drawn at `x + 1`, as the old code drew it.

Two concrete examples. First, frame 3 with state 2. The old code took case 3 and called `drawArcs` with `asc` true and mirror 1, entering the branch with start angle 180. With w = 6, the first arc (i = 0) is at x = cx - 3, y = cy - 15, width 6, height 30, angles 180 and 90, with a twin at cx - 2. The new code computes `frame & 1` = 1, looks up QUADRANTS[0][1] = 180, sets step = 6, and draws the same first arc and twin. Second, frame 6 with state 0. Old: mirror 0, descending, start angle 0. At i = 2 the arc is at x = cx - 3 - 12 = cx - 15, height 26, y = cy - 13. New: QUADRANTS[1][0] = 0 and step = -6, so x = cx - 3 - 12, giving the same arc. A frame count of -1 or 8 draws no arcs under either version.

Some comments need updating. The comment on the width/length/count values talks about "the values the callers pass". After the change those values are constants, so I am rewording it to refer to the constants while keeping the figures: 6 wide, heights 30 down to 12. The per-state comment in `paint` and the class header stay accurate: frames 0 to 7 still alternate between two quadrants, and frame 1 still starts the ripple. The comment that the repeated arc makes the stroke two pixels thick moves into the single loop.

A test should pin down the exact sequence of `drawArc` calls on a recording Graphics, comparing before and after. It should cover both states, every frame from 0 to 7, and the boundary frames -1 and 8. It should check that `ripple.start` happens only on frame 1 and before the arcs. For themes 500, 82, 501 and 67 it should check the colour set first, and for any other theme it should check that no colour call is made.

The new fields are private static finals. The table is a plain int array, which the MIDP profile supports, so no new import is needed. Nothing outside the class can see these names.

@@ -19,32 +19,12 @@
 		// State 2 fans the arcs rightward from cx using the upper-left and lower-left quadrants.
 		// Any other state fans them leftward using the upper-right and lower-right quadrants.
 		boolean asc = entity.getState() == 2;
-		switch (frame) {
-		case 0:
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 0);
-			break;
-		case 1:
-			ripple.start(true, 5);
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 1);
-			break;
-		case 2:
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 0);
-			break;
-		case 3:
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 1);
-			break;
-		case 4:
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 0);
-			break;
-		case 5:
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 1);
-			break;
-		case 6:
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 0);
-			break;
-		case 7:
-			drawArcs(g, theme, cx, cy, 60, 30, 10, asc, 1);
-			break;
+		if (frame >= 0 && frame < ARC_FRAMES) {
+			if (frame == RIPPLE_FRAME) {
+				ripple.start(true, 5);
+			}
+			// Even frames use the first quadrant of the pair, odd frames the second.
+			drawArcs(g, cx, cy, asc, frame & 1);
 		}
 		sprite.paint(g, cx, cy, size, entity);
 		ripple.paint(g, cx, cy, size, entity);
@@ -54,45 +34,25 @@
 
 	}
 
-	private void drawArcs(Graphics g, int theme, int cx, int cy, int width, int length, int count, boolean asc, int mirror) {
+	private void drawArcs(Graphics g, int cx, int cy, boolean asc, int mirror) {
 		// For any other theme no colour is set, so the current colour of g is used.
 		if (theme == 500 || theme == 82) {
 			g.setColor(0xddffff);
 		} else if (theme == 501 || theme == 67) {
 			g.setColor(0xffe9ff);
 		}
-		// With the values the callers pass (width 60, count 10), each arc is 6 wide and heights
-		// drop by 2 per arc: 30, 28, and so on down to 12.
-		int w = width / count;
-		if (asc) {
-			if (mirror == 0) {
-				for (int i = 0; i < count; i++) {
-					int h = length - (i << 1);
-					g.drawArc(cx + (-w / 2) + (w * i), cy - (h / 2), w, h, 90, 90);
-					// Repeating the arc one pixel to the right makes the stroke two pixels thick.
-					g.drawArc(cx + (-w / 2) + (w * i) + 1, cy - (h / 2), w, h, 90, 90);
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					int h = length - (i << 1);
-					g.drawArc(cx + (-w / 2) + (w * i), cy - (h / 2), w, h, 180, 90);
-					g.drawArc(cx + (-w / 2) + (w * i) + 1, cy - (h / 2), w, h, 180, 90);
-				}
-			}
-		} else {
-			if (mirror == 0) {
-				for (int i = 0; i < count; i++) {
-					int h = length - (i << 1);
-					g.drawArc(cx + (-w / 2) - (w * i), cy - (h / 2), w, h, 0, 90);
-					g.drawArc(cx + (-w / 2) - (w * i) + 1, cy - (h / 2), w, h, 0, 90);
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					int h = length - (i << 1);
-					g.drawArc(cx + (-w / 2) - (w * i), cy - (h / 2), w, h, 270, 90);
-					g.drawArc(cx + (-w / 2) - (w * i) + 1, cy - (h / 2), w, h, 270, 90);
-				}
-			}
+		// With ARC_WIDTH 60 and ARC_COUNT 10, each arc is 6 wide and heights drop by 2 per arc
+		// from ARC_LENGTH: 30, 28, and so on down to 12.
+		int w = ARC_WIDTH / ARC_COUNT;
+		// Ascending fans step rightward from cx, descending fans step leftward.
+		int step = asc ? w : -w;
+		int startAngle = QUADRANTS[asc ? 0 : 1][mirror];
+		for (int i = 0; i < ARC_COUNT; i++) {
+			int h = ARC_LENGTH - (i << 1);
+			int x = cx + (-w / 2) + (step * i);
+			g.drawArc(x, cy - (h / 2), w, h, startAngle, 90);
+			// Repeating the arc one pixel to the right makes the stroke two pixels thick.
+			g.drawArc(x + 1, cy - (h / 2), w, h, startAngle, 90);
 		}
 	}
 
@@ -102,4 +62,18 @@
 
 	private int theme;
 
+	// Frames 0 to ARC_FRAMES - 1 draw arcs; RIPPLE_FRAME also starts the ripple.
+	private static final int ARC_FRAMES = 8;
+
+	private static final int RIPPLE_FRAME = 1;
+
+	private static final int ARC_WIDTH = 60;
+
+	private static final int ARC_LENGTH = 30;
+
+	private static final int ARC_COUNT = 10;
+
+	// Start angles indexed by direction (0 ascending, 1 descending) and then by mirror.
+	private static final int[][] QUADRANTS = { { 90, 180 }, { 0, 270 } };
+
 }
